Muting a chat group from the forbidden screen fails quietly. Every failure inside the pre-check ends in the same "setting failed" toast, and a failed mute request leaves no trace beyond a toast. The screen also stays empty with no hint when it opens without a group id. Add diagnostic logging to this screen that records the group, the switch state, the failing step and the returned code and message, plus missing stored data and refused per-member requests. Keep every toast, rollback and navigation exactly as it is today.

The fragment drives one switch, `isAll`, and one link to per-member muting. Its data arrives in stages. After the enter animation, `getIntentData` reads the group id from the arguments and hands it to the ViewModel. `getData` then wires three observers: the login user, the stored group info and the user's membership row. Presses come back through `OnModelClick`: `COMMAND_ALL` calls `setAllMuted`, and `COMMAND_SINGLE` either opens the per-member screen or shows a hint toast. None of these steps writes anything to the log. When a user says muting did not work, nothing on the device shows which of them went wrong.

The clearest gap is in `checkGroupInfo`. It has six ways to fail: a null list, an empty list, a null first entry, a result code that `IMErrorCode.checkGroupEmpty` flags, a missing `V2TIMGroupInfo`, and a non-success `Resource`. All six call `hiddenLoading()` and show the identical `group_setting_fail` toast. From the outside they cannot be told apart. The seventh outcome is that the server already has the wanted state. It just hides the loading indicator and returns, so it looks exactly like nothing happening. I want each branch to name itself, with the result code where one exists and the resource code and message for the transport failure.

`setAllMuted` has the same weakness in a smaller form. On failure it shows either the server message or the generic text, then flips `isAll` back. The numeric code is never shown, and when the message is empty the user sees only the generic text. Nothing records which value was sent or what the switch was rolled back to. Success is silent too. That is fine for the user but leaves no positive trace when I read a log around a complaint.

Two quieter cases belong with these. When `getArguments()` is null, `getIntentData` does nothing, and the comment says `isAll` keeps its constructor default of false. The screen then shows an "off" switch that reflects nothing. When the arguments exist but the group id under `INTENT_KEY` is empty, the id is passed on anyway and the ViewModel queries run against it. Both should be warned about. The only caller I know of builds the fragment through `newInstance(model.getGroupId())`, so an empty id there most likely means the settings screen had not loaded its own group yet.

On the observer side, `getGroupInfoEnd` lets every emission overwrite `isAll`. A null emission, meaning no stored row for this group, is the case most likely to leave the switch wrong, so it gets a warning. A change in `isAll` caused by stored data, as opposed to a press, is worth a debug line, because it explains a switch that moves by itself. The login user and the membership row are handed straight to the ViewModel. A null in either probably means the stored data is not ready or the user is no longer in the group. I log that before passing the value on, unchanged.

In `OnModelClick`, the refusal of `COMMAND_SINGLE` while the whole group is muted shows a hint toast and returns. Logging it separates "the link did nothing" from "the link was refused on purpose". Any other command goes to `super.OnModelClick` first and may well be handled by the base class. So an unknown command gets only a debug line, not a warning.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `android.os.Bundle`, so this adds no new library. It also keeps the logging local to the screen instead of guessing at a helper in the base fragment. The tag is `GroupForbiddenFragment`, which is 22 characters and so within the 23-character limit older Android versions enforce on tags. I considered routing the failures through `showToastMsg` with more detail, but that would change user-visible text, which this task must not do. The logs sit beside the existing calls and do not replace them.

Most lines want the same context: which group and what the switch currently says. I add a small private `state()` that returns `"group=" + model.getGroupId() + ", isAll=" + getValueB(model.isAll)`. It uses only calls the file already makes, so every message can carry both values without repeating the concatenation. The model is assigned in `onCreateView`, before any of these paths can run, so `state()` is safe wherever I call it.

For `setAllMuted`, I capture `isAll` before the request and log it as the value being sent. The existing comment says the ViewModel sends the `isAll` value the press already changed. The captured value is therefore probably exactly what goes over the wire, and I say so in the comment. On failure I log the code and message, then the value the switch is rolled back to, read after `model.isAll.set(...)`. On success I log the captured value. The rollback line itself stays identical.

Order of effects matters, so each log sits next to existing calls and does not move them. In `getGroupInfoEnd`, I read `isAll` before and after `model.setGroupInfo(info)`, and the call itself is unchanged. In `getIntentData`, I read the group id into a local, log it, and pass the same value to `model.setGroupId`. It still happens before `getData`, as the comment there requires. In `checkGroupInfo`, each log line comes before the existing `hiddenLoading()` and toast. `_result.getResultCode()` is logged only after `_result` has been checked for null, so the new lines introduce no dereference the old ones did not already make.

Two examples. First, the user turns the switch on for group "g1" and the request fails with a message. Today `isAll` becomes true, the server message is toasted and `isAll` goes back to false, with no log. With the change, the log first shows "OnModelClick: COMMAND_ALL (group=g1, isAll=true)", then "setAllMuted: sending allMuted=true (group=g1, isAll=true)". It then shows a warning with the resource code and message, followed by "isAll rolled back to false". The toast and the final switch state are the same as before. Second, the fragment is created without arguments. Today nothing happens and the switch shows off. Now a warning says no arguments arrived and the screen stays unloaded, and the switch still shows off.

`isEmpty` is already applied in this file to a message that may be null, so I rely on it being null-safe for the group id as well. If the group id is null, string concatenation prints "null", which is exactly what I want to see. Enum-like command values print as integers, which is acceptable for a debug line.

A test should pin down that behaviour is unchanged. For each failing branch of `checkGroupInfo`, and for a failing `setAllMuted`, it should check that `hiddenLoading` is called, that the same toast text appears and that `isAll` ends where it did before. A refused `COMMAND_SINGLE` must still skip navigation. Where log capture is available, such as Robolectric's shadow log, a test can also assert that each failure branch emits a distinct warning under the tag.

Nothing outside this file needs to change. `newInstance`, `INTENT_KEY` and `getGroupInfoEnd` keep their names and signatures, and the settings screen's call keeps working. The comments I touch are extended, not contradicted: the no-arguments note now also mentions the warning, and the `setAllMuted` note explains why the sent value is captured up front.

@@ -9,6 +9,7 @@
 package com.zendatia.lswl.ui.chatGroup.groupForbidden;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class GroupForbiddenFragment extends BaseFragment {
 
     public static final String INTENT_KEY = "groupId";
+    private static final String TAG = "GroupForbiddenFragment";
 
     private FragmentGroupForbiddenBinding binding;
     private GroupForbiddenViewModel model;
@@ -69,12 +71,21 @@
 
     private void getIntentData() {
         // With no arguments nothing is loaded, and isAll keeps the false value set in the
-        // ViewModel constructor.
+        // ViewModel constructor. That case is logged so an unloaded screen can be traced back to
+        // the caller that opened it.
         if (getArguments() != null) {
+            String groupId = getArguments().getString(INTENT_KEY);
+            if (isEmpty(groupId)) {
+                Log.w(TAG, "getIntentData: arguments present but " + INTENT_KEY + " is empty: " + groupId);
+            } else {
+                Log.d(TAG, "getIntentData: loading group " + groupId);
+            }
             // This must run before getData, because the ViewModel's group-info and membership
             // queries read groupId at the moment they are called.
-            model.setGroupId(getArguments().getString(INTENT_KEY));
+            model.setGroupId(groupId);
             getData();
+        } else {
+            Log.w(TAG, "getIntentData: no arguments, screen stays unloaded (" + state() + ")");
         }
     }
 
@@ -83,57 +94,88 @@
         // Every emission of the stored group info overwrites isAll. The switch follows it, and
         // because that change doesn't come from a press, the ViewModel sends no command.
         model.getGroupInfo().observe(getViewLifecycleOwner(), this::getGroupInfoEnd);
-        model.getLoginUserInGroupInfo().observe(getViewLifecycleOwner(), member -> model.getLoginUserInGroupInfoEnd(member));
+        model.getLoginUserInGroupInfo().observe(getViewLifecycleOwner(), member -> {
+            if (member == null) {
+                Log.w(TAG, "getData: no membership row for the login user (" + state() + ")");
+            }
+            model.getLoginUserInGroupInfoEnd(member);
+        });
     }
 
     public void getGroupInfoEnd(IMChatGroupInfo info) {
+        boolean before = getValueB(model.isAll);
         model.setGroupInfo(info);
+        boolean after = getValueB(model.isAll);
+        if (info == null) {
+            Log.w(TAG, "getGroupInfoEnd: no stored group info (" + state() + ")");
+        } else if (before != after) {
+            Log.d(TAG, "getGroupInfoEnd: stored group info moved isAll from " + before + " to " + after
+                    + " (" + state() + ")");
+        }
     }
 
     private void getLoginUser() {
-        model.getLoginUser().observe(getViewLifecycleOwner(), user -> model.setUser(user));
+        model.getLoginUser().observe(getViewLifecycleOwner(), user -> {
+            if (user == null) {
+                Log.w(TAG, "getLoginUser: no login user stored (" + state() + ")");
+            }
+            model.setUser(user);
+        });
     }
 
     private void checkGroupInfo() {
         showLoading();
         boolean isForbidden = getValueB(model.isAll);
+        Log.d(TAG, "checkGroupInfo: wanted allMuted=" + isForbidden + " (" + state() + ")");
         model.checkGroupInfo().observe(getViewLifecycleOwner(), resource -> {
             if (resource.getCode() == Resource.CODE_SUCCESS) {
                 List<V2TIMGroupInfoResult> templateList = resource.getData();
                 if (templateList == null) {
+                    Log.w(TAG, "checkGroupInfo: result list is null (" + state() + ")");
                     hiddenLoading();
                     showToastMsg(getString(R.string.group_setting_fail));
                     return;
                 }
                 if (templateList.isEmpty()) {
+                    Log.w(TAG, "checkGroupInfo: result list is empty (" + state() + ")");
                     hiddenLoading();
                     showToastMsg(getString(R.string.group_setting_fail));
                     return;
                 }
                 V2TIMGroupInfoResult _result = templateList.get(0);
                 if (_result == null) {
+                    Log.w(TAG, "checkGroupInfo: first result is null, size=" + templateList.size()
+                            + " (" + state() + ")");
                     hiddenLoading();
                     showToastMsg(getString(R.string.group_setting_fail));
                     return;
                 }
                 if (IMErrorCode.checkGroupEmpty(_result.getResultCode())) {
+                    Log.w(TAG, "checkGroupInfo: group reported empty, resultCode=" + _result.getResultCode()
+                            + " (" + state() + ")");
                     hiddenLoading();
                     showToastMsg(getString(R.string.group_setting_fail));
                     return;
                 }
                 V2TIMGroupInfo groupInfo = _result.getGroupInfo();
                 if (groupInfo == null) {
+                    Log.w(TAG, "checkGroupInfo: group info missing, resultCode=" + _result.getResultCode()
+                            + " (" + state() + ")");
                     hiddenLoading();
                     showToastMsg(getString(R.string.group_setting_fail));
                     return;
                 }
                 if (isForbidden == groupInfo.isAllMuted()) {
+                    Log.d(TAG, "checkGroupInfo: server already has allMuted=" + isForbidden
+                            + ", nothing to send (" + state() + ")");
                     hiddenLoading();
                     return;
                 }
                 setAllMuted();
 
             } else {
+                Log.w(TAG, "checkGroupInfo: query failed, code=" + resource.getCode()
+                        + ", msg=" + resource.getMsg() + " (" + state() + ")");
                 hiddenLoading();
                 showToastMsg(getString(R.string.group_setting_fail));
             }
@@ -142,10 +184,14 @@
 
     private void setAllMuted() {
         // The ViewModel sends the isAll value already changed by the switch press, so the request
-        // carries the state the user just chose.
+        // carries the state the user just chose. That value is captured here only for the log.
+        boolean target = getValueB(model.isAll);
+        Log.d(TAG, "setAllMuted: sending allMuted=" + target + " (" + state() + ")");
         model.setAllMuted().observe(getViewLifecycleOwner(), resource -> {
             hiddenLoading();
             if (Resource.CODE_SUCCESS != resource.getCode()) {
+                Log.w(TAG, "setAllMuted: request for allMuted=" + target + " failed, code=" + resource.getCode()
+                        + ", msg=" + resource.getMsg() + " (" + state() + ")");
                 if (!isEmpty(resource.getMsg()))
                     showToastMsg(resource.getMsg());
                 else
@@ -154,12 +200,22 @@
                 // press. For example, the user turns the switch on, isAll becomes true, the
                 // request fails, and isAll returns to false.
                 model.isAll.set(!getValueB(model.isAll));
+                Log.d(TAG, "setAllMuted: isAll rolled back to " + getValueB(model.isAll));
+            } else {
+                Log.d(TAG, "setAllMuted: allMuted=" + target + " applied (" + state() + ")");
             }
         });
     }
 
     private void toSingleForbidden() {
         start(GroupSingleForbiddenFragment.newInstance(model.getGroupId()));
+    }
+
+    /**
+     * Current screen state for log lines: the group id and the switch value.
+     */
+    private String state() {
+        return "group=" + model.getGroupId() + ", isAll=" + getValueB(model.isAll);
     }
 
     @Override
@@ -170,17 +226,23 @@
         // switch change, and COMMAND_SINGLE from onSingleCLick.
         switch (command) {
             case GroupForbiddenViewModel.COMMAND_ALL:
+                Log.d(TAG, "OnModelClick: COMMAND_ALL (" + state() + ")");
                 setAllMuted();
                 break;
             case GroupForbiddenViewModel.COMMAND_SINGLE:
                 // Per-member muting is refused while the whole group is muted; only a hint toast
-                // is shown.
+                // is shown, and the refusal is logged.
                 if (getValueB(model.isAll)) {
+                    Log.d(TAG, "OnModelClick: COMMAND_SINGLE refused, whole group is muted (" + state() + ")");
                     showToastMsg(getString(R.string.group_forbidden_hint2));
                     return;
                 }
+                Log.d(TAG, "OnModelClick: COMMAND_SINGLE, opening per-member muting (" + state() + ")");
                 toSingleForbidden();
                 break;
+            default:
+                Log.d(TAG, "OnModelClick: command " + command + " not handled here");
+                break;
         }
     }
 
